The storage tests can fail for the wrong reason, or not check enough. The checklist test ticks the second row and indexes into the attachment list without first confirming what the first load returned. The encrypted-note test reads a raw row without checking that a row was found, and never confirms that the placeholder note is stored encrypted too. These tests should state each expectation directly.

In the checklist test, the note is first loaded with AppUtils.loadNote(note.id, true). The test then sets checklistItems.get(1).checked. It relies on the comment saying milk is item 0 and eggs is item 1, but nothing asserts this at that point. If the first load came back with one row, the index would throw, and the failure would have nothing to do with saving. After the reload, the test checks the text of item 0 and the checked flag of item 1. It checks the text of item 1 only indirectly, through toChecklistText. It reads again.attachments.get(0) without asserting how many attachments came back, so a duplicate picture row would go unnoticed.

The encrypted-note test calls cursor.moveToFirst() and ignores the boolean it returns. If insertNote left the row missing or gave note.id a wrong value, getString would throw a cursor index error instead of failing an assertion that says the row is absent. The fake placeholder is encrypted with the same password and salt and inserted first. Its stored column is never inspected, so the test would still pass if the placeholder went to disk in plain text. Nothing pins down that the two inserts got different ids either.

I want to sharpen the existing cases rather than add new test methods, because the setup is already in place. Right after the first load, the checklist test will assert two items, "eggs" at index 1 unticked, and exactly one attachment. That way the tick lands where the comment says it does. After the reload it will assert "eggs" at index 1 and a single attachment before comparing the byte arrays.

For the encrypted test, moveToFirst becomes an assertion, and the test asserts that fake.id and note.id differ. After the existing cursor is closed and closeDatabase runs, a second raw query reads the placeholder's Note column and asserts it is not "fake note". It opens the database again and closes it afterwards, because the class header promises that each openDatabase is followed by closeDatabase before the next layer call. Nesting two opens would break that promise.

Take a correct run. Today the first load yields [milk, eggs], index 1 is ticked, and the reload gives milk unticked and eggs ticked. The new assertions pass on exactly that state, so nothing that passes today should fail. Now take a broken insert where the placeholder is stored as the literal "fake note". The current test passes, because it only looks at the real note's row. The sharpened test fails at the new assertNotEquals. A missing real row now fails with a false moveToFirst assertion rather than an exception from getString. No existing check is loosened or removed. The helpers newNote and firstFolderId, which other tests call, stay untouched.

@@ -100,6 +100,12 @@
         // Passing true loads the attachments with both byte arrays. The call with false at the end
         // shows that the preview comes back empty in that form.
         Note loaded = AppUtils.loadNote(note.id, true);
+        // The first load must already hold both rows in insertion order and the one picture,
+        // otherwise the tick below would land on the wrong item.
+        assertEquals(2, loaded.checklistItems.size());
+        assertEquals("eggs", loaded.checklistItems.get(1).text);
+        assertFalse(loaded.checklistItems.get(1).checked);
+        assertEquals(1, loaded.attachments.size());
         loaded.heading = "Groceries";
         loaded.checklistItems.get(1).checked = true;
         AppUtils.saveNote(loaded);
@@ -112,8 +118,10 @@
         assertEquals(2, again.checklistItems.size());
         assertEquals("milk", again.checklistItems.get(0).text);
         assertFalse(again.checklistItems.get(0).checked);
+        assertEquals("eggs", again.checklistItems.get(1).text);
         assertTrue(again.checklistItems.get(1).checked);
         assertEquals("[ ] milk\n[+] eggs\n", again.toChecklistText());
+        assertEquals(1, again.attachments.size());
         assertArrayEquals(new byte[]{1, 2}, again.attachments.get(0).data);
         assertArrayEquals(new byte[]{3, 4, 5}, again.attachments.get(0).preview);
         // the list form leaves the full picture out
@@ -142,9 +150,17 @@
         // colon-separated parts.
         Cursor cursor = DatabaseHelper.getInstance().openDatabase()
                 .rawQuery("select Note, Title from Notes where _id=?", new String[]{String.valueOf(note.id)});
-        cursor.moveToFirst();
+        assertNotEquals(fake.id, note.id);
+        assertTrue(cursor.moveToFirst());
         assertNotEquals("my text", cursor.getString(0));
         assertEquals(3, cursor.getString(1).split(":").length);
+        cursor.close();
+        DatabaseHelper.getInstance().closeDatabase();
+        // The placeholder row must be stored encrypted as well, not in plain text.
+        cursor = DatabaseHelper.getInstance().openDatabase()
+                .rawQuery("select Note from Notes where _id=?", new String[]{String.valueOf(fake.id)});
+        assertTrue(cursor.moveToFirst());
+        assertNotEquals("fake note", cursor.getString(0));
         cursor.close();
         DatabaseHelper.getInstance().closeDatabase();
 
